Opening the captcha screen without a back behaviour or a starting cookie should work. Today a missing behaviour wipes out the default, and a missing cookie makes a solved challenge fail instead of being reported. An unusable behaviour value should also get the default.

The field starts as GO_BACKGROUND, but onCreate overwrites it unconditionally with whatever getSerializableExtra returns. When the "backBehaviour" extra is absent that is null, so the declared default never survives a launch. The back handling probably switches on this field, and a switch on a null enum throws. The activity is already launched with an intent built from nothing but a context and the class, so this is a realistic state. An extra of some other serializable type fails earlier still, because the cast throws inside onCreate.

The solved check has the same weakness. It calls equals on cookie, the value passed in at launch, which is probably null when the launcher had none to give. With a null cookie and a cookieValue of "ixbenia=abc", the emptiness test passes and cookie.equals then throws, so the -1 result is never sent. With the comparison turned round, "ixbenia=abc" differs from null, starts with "ixbenia=" and is broadcast as solved. That is the right reading: with no earlier cookie, any such value is new. A value of "other=1" also throws today; it will simply leave the captcha open.

For the behaviour I assign the field only when the extra really is a BackBehaviour. One instanceof test covers both absence and a wrong type, and it keeps the default in the field declaration instead of repeating GO_BACKGROUND in onCreate. Refusing to open the screen would be harsher than needed, since a sensible default already exists. The field's comment says the default holds only until onCreate replaces it, which stops being true, so it has to change too.

Launches that pass a valid behaviour and a cookie get the same outcome: GO_BACK still ends up in the field, and a cookieValue equal to the one passed in still does not count as solved. Tests should pin down back presses after a launch with no extras and with a wrongly typed behaviour, plus the bridge callback with no starting cookie, once for "ixbenia=abc" and once for "other=1".

@@ -37,7 +37,8 @@
 
     private WebView webView;
     /**
-     * Holds only until onCreate replaces it with the launching intent's "backBehaviour" extra.
+     * Default that onCreate replaces with the launching intent's "backBehaviour" extra; it stays in
+     * effect when that extra is missing or is not a BackBehaviour.
      */
     private IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
     private String  captchaUrl;
@@ -116,7 +117,12 @@
         // allowThreadDiskWrites returns the previous policy; the finally block restores it even if
         // inflating the layout throws.
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
-        backBehaviour = (IxbeNiaSDK.BackBehaviour)intent.getSerializableExtra("backBehaviour");
+        // A missing or wrongly typed extra must not overwrite the default, as the back key needs a
+        // usable behaviour.
+        final Object requestedBehaviour = intent.getSerializableExtra("backBehaviour");
+        if (requestedBehaviour instanceof IxbeNiaSDK.BackBehaviour) {
+            backBehaviour = (IxbeNiaSDK.BackBehaviour)requestedBehaviour;
+        }
 
         try {
             setContentView(R.layout.activity_captcha);
@@ -156,8 +162,9 @@
         webView.addJavascriptInterface(new CaptchaJavascriptBridge(cookieValue -> {
             SdkLog.debug("Captcha challenge resolved and got cookie: " + cookieValue);
             // Only a non-empty value that differs from the cookie passed in and starts with
-            // "ixbenia=" counts as solved; anything else leaves the captcha open.
-            if (!cookieValue.isEmpty() && !cookie.equals(cookieValue) && cookieValue.startsWith("ixbenia=")) {
+            // "ixbenia=" counts as solved; anything else leaves the captcha open. The cookie passed
+            // in may be null, in which case every "ixbenia=" value is new.
+            if (!cookieValue.isEmpty() && !cookieValue.equals(cookie) && cookieValue.startsWith("ixbenia=")) {
                 Intent resultIntent = new Intent();
                 resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
                 resultIntent.putExtra("captcha_result", -1);
